The joining-approval list breaks when one candidate record from the server is not in the expected shape. An element that is null, or whose candidateId is a plain value rather than the nested candidate object, makes the screen crash while the list is being built. A candidate with a missing first or last name shows the word "null" in the row. One odd record should not take down the whole screen, and a partial name should show only the parts that exist. This matters because approvers use this list to act on real candidates.

When the request succeeds, onPostExecute walks the returned array and casts each element straight to HashMap. It then casts databack.get("candidateId") to HashMap as well. Both casts, and the get call on databack, sit outside the try block that guards building the CandidateApprovalModel. The comment above them says a missing candidateId makes the reads throw and the record is skipped. That holds only for a missing key: the null cast succeeds, and the NullPointerException comes later, inside the try.

Two other shapes are not handled. If an element of the array is null, which Jackson produces for a JSON null, the cast passes and databack.get throws a NullPointerException outside the try. If candidateId arrives as a number or string, for example when the server sends a reference id instead of the nested object, the cast to HashMap throws a ClassCastException, also outside the try. Either one escapes onPostExecute on the main thread and the app crashes before the adapter is bound. One bad record therefore costs the user every good one.

I want every shape problem to lead to the same skip that a missing key already gets. I will check each element with instanceof Map and skip it if the check fails. I will do the same for the nested candidateId value before casting. I use Map rather than HashMap so the check does not depend on which map class Jackson happens to build. The raw Map keeps the get calls in the model construction as they are. I could widen the try to cover the whole loop body instead. The explicit checks say what is being rejected, though, and they leave the try for what it already catches, such as a candidateId or id that is not a number. The comment above the casts has to change, since it will now say the record is skipped when the nested value is missing or not a map.

The second defect is in the display name. It is built as firstName + " " + lastName by string concatenation, so a null part becomes the literal text "null". A candidate whose lastName is absent shows as "Asha null", and one with neither name shows as "null null". I will add a small private method in the task that joins the parts that are present. It trims each part and puts a single space between them only when both exist. It returns an empty string when neither is there.

I leave mobileNo and status alone. They still go through String.valueOf as before. The adapter probably reads status to decide what the approve and reject controls do, and changing "null" there could alter behaviour I cannot confirm from here. The name is purely what is shown in the row, so fixing it is safe.

Here is what changes for some example inputs. Take an array of [null, {"candidateId": 42, "id": 7}, a well-formed record]. Today the first element crashes the screen and nothing is listed. With the new checks the first two elements are skipped and the third appears. Take a nested candidate with firstName "Asha" and no lastName. Today it shows "Asha null" and from now on it shows "Asha". A well-formed record with both names gives exactly what it gives today, "Asha Rao".

Several things stay as they are. The empty-array path still binds an empty list instead of showing the toast. The null-result path still shows "No Data Available". The dialog handling is untouched. The java.util.Map import is the only import I need. HashMap stays imported because I remove nothing for being unused. The screen is opened from MyTask with a plain Intent, and nothing in that launch is affected.

A test of onPostExecute should feed it a list holding null, a map whose candidateId is a Long, and a well-formed map. It should then confirm that no exception escapes and that CandidateApprovalList holds exactly one model. Separate cases for the name should cover both names present, only firstName, only lastName, and neither, expecting "Asha Rao", "Asha", "Rao" and "". Surrounding whitespace on a part should be trimmed away.

@@ -38,6 +38,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
@@ -228,6 +229,26 @@
 
 		}
 
+		/**
+		 * Joins the candidate's first and last name, leaving out a part the server did not send
+		 * so that the row never shows the word null.
+		 */
+		private String fullName(Map candidateDetails) {
+			Object first = candidateDetails.get("firstName");
+			Object last = candidateDetails.get("lastName");
+			StringBuilder name = new StringBuilder();
+			if (first != null) {
+				name.append(String.valueOf(first).trim());
+			}
+			if (last != null) {
+				if (name.length() > 0) {
+					name.append(" ");
+				}
+				name.append(String.valueOf(last).trim());
+			}
+			return name.toString();
+		}
+
 		protected void onPostExecute(List<Object> test) {
 			if(test!=null)
 			{
@@ -236,17 +257,25 @@
 				ApproveRejectJoining.this.setProgressBarIndeterminateVisibility(false);
 			
 				for (Object entry : test) {
-				HashMap databack = (HashMap) entry;
+				// An element that is not an object cannot be shown and is skipped rather than
+				// ending the screen.
+				if (!(entry instanceof Map)) {
+					continue;
+				}
+				Map databack = (Map) entry;
 				// The candidateId key holds a nested candidate map that has its own candidateId,
-				// names and mobile number. If it is missing, the reads below throw and the record
-				// is skipped.
-				HashMap candidateDetails= (HashMap) databack.get("candidateId");
+				// names and mobile number. If it is missing or not a map, the record is skipped.
+				Object candidate = databack.get("candidateId");
+				if (!(candidate instanceof Map)) {
+					continue;
+				}
+				Map candidateDetails = (Map) candidate;
 				
 				try {
 					CandidateApprovalList
 							.add(new CandidateApprovalModel(
 									Long.valueOf(String.valueOf(candidateDetails.get("candidateId"))),
-									candidateDetails.get("firstName")+" "+candidateDetails.get("lastName"),
+									fullName(candidateDetails),
 									String.valueOf(candidateDetails.get("mobileNo")),
 									String.valueOf(databack.get("status")),
 									Long.valueOf(String.valueOf(databack.get("id")))));
